The metadata container holds the name of the root element and the global elements, but it cannot hand out the root element itself. A caller has to take the root name and look the element up by it. That fails when the name is held in another case than the element's own, such as ORDER for order. There is also no way to get the remaining global elements without knowing their names. Please let callers ask the container for its root element directly, tolerating a difference in case, and for the global elements beside it. Lookup by name must stay exact.

The container keeps two things that belong together: rootName, a plain named value, and globalElements, the list that add fills. Nothing connects them. The only way from a name to an element is getEltNodeByName, which walks the list and returns the first element whose getName() equals the argument, or null. Anyone who wants the root element has to read rootName and pass the value on, and hope that both spell the name the same way.

That hope does not always hold. What I know of the program is that for a container built by XMLCreator the tests expect rootName to be ORDER, while the element itself is fetched as order. With those values the obvious combination, getEltNodeByName(rootName.get()), compares "order" with "ORDER" through equals, finds no match and returns null. The caller gets nothing although the container does hold the root element, and the null looks just like a container without any such element.

The second gap is the list itself. It is private, and getEltNodeByName needs a name to begin with. XSDCreator adds global elements other than the root as well, so a container can hold elements that a caller can reach only by already knowing what they are called. Once the container can say which element is the root, it is a small step to give out the rest, and the two answers together cover the whole list.

The simplest remedy would be to make getEltNodeByName ignore case, but I do not want that. Element names in XML are case-sensitive, so a schema may declare both order and Order as different elements. XSDCreator looks a name up through this method and keeps the result in a variable called conflict, so it probably checks for a clash of names; a looser comparison could report clashes where there are none. Changing the case of rootName is no better, because the expected value ORDER is already relied on. The tolerance therefore belongs only in the question about the root.

So I move the loop into a private findElement that takes a flag for ignoring case, and getEltNodeByName calls it with false, which keeps its comparison and its null result. The new getRootElement asks findElement for the exact name first and only when that yields null asks again ignoring case. The order of the two passes matters: with Order added first, order second and a root name of order, a single tolerant pass would stop at Order, while the exact pass correctly picks order.

Working through the values: with one element named order and a root name of ORDER, the exact pass gives null, the tolerant pass matches through equalsIgnoreCase, and getRootElement returns the order element, whereas getEltNodeByName("ORDER") still returns null. With elements order and note under the same root name, getOtherElements returns an array holding only note. Today there is no call that yields note unless the caller supplies that name.

Some cases need a defined answer. When no root name has been set, rootName.get() probably gives null; both equals and equalsIgnoreCase answer false for a null argument, so getRootElement returns null without a special branch. When there is no root element, getOtherElements leaves nothing out and returns every global element, and for an empty container it returns an empty array. If the root name fits no element exactly but fits two that differ only in case, the one added first wins. That makes the order of adding meaningful, so I say so in the comment on add.

getOtherElements leaves the root out by identity rather than by name. Comparing names ignoring case would also drop an Order that stands beside the root order, and that element is a genuine other one. I return an array because getPatternPaths already does so in this class, and because a freshly built array lets a caller do what it likes with it without reaching the private list. The comment on rootName also has to mention that its case may differ, since that is the trap the new method exists to take away, and the class comment should mention the two new questions.

A test should pin down that a root name of ORDER finds the element order, that an exact match wins over an earlier element differing only in case, and that getEltNodeByName still returns null for the wrong case. It should also check that the other elements come back in the order of adding without the root, and that a container without a root name gives null for the root and all its elements as the others. Existing callers need no adjustment, since the new methods only add to what the class offers; whether the MetadataContainer interface should offer them too can be decided separately.

@@ -12,7 +12,8 @@
 /**
  * The metadata of an XML data source as a model creator builds it: the global elements with
  * their trees, the name of the root element, the source of the model, the XPaths of the nodes
- * whose text follows a date and time pattern, and the source of the instances.
+ * whose text follows a date and time pattern, and the source of the instances. The root
+ * element and the global elements beside it can be asked for without knowing their names.
  */
 public class MetadataContainerImpl implements MetadataContainer {
     /** A named value of the container. */
@@ -28,7 +29,10 @@
         }
     }
 
-    /** The name of the root element. */
+    /**
+     * The name of the root element. Its case may differ from that of the element's own name;
+     * getRootElement allows for that, getEltNodeByName does not.
+     */
     public final Property rootName = new Property();
 
     private final List globalElements = new ArrayList();
@@ -36,15 +40,24 @@
     private String[] patternPaths = new String[0];
     private XMLInstanceSource instSource;
 
+    /**
+     * Adds a global element. The order of adding is kept; it also decides which element is the
+     * root when the root name fits several that differ only in case, and none exactly.
+     */
     public void add(XMLGlobalElement element) {
         globalElements.add(element);
     }
 
-    /** The global element of the given name; null when there is none. */
+    /** The global element of exactly the given name, case included; null when there is none. */
     public XMLElement getEltNodeByName(String name) {
+        return findElement(name, false);
+    }
+
+    /** The first global element added that has the given name; null when there is none. */
+    private XMLElement findElement(String name, boolean ignoreCase) {
         for (int i = 0; i < globalElements.size(); i++) {
             XMLElement e = (XMLElement) globalElements.get(i);
-            if (e.getName().equals(name)) {
+            if (ignoreCase ? e.getName().equalsIgnoreCase(name) : e.getName().equals(name)) {
                 return e;
             }
         }
@@ -68,6 +81,36 @@
         }
     }
 
+    /**
+     * The global element that the root name stands for. An element of exactly that name is
+     * preferred; failing that, the first one added whose name differs only in case is taken.
+     * Null when no root name is set or no global element fits it.
+     */
+    public XMLElement getRootElement() {
+        String name = rootName.get();
+        XMLElement root = findElement(name, false);
+        if (root == null) {
+            root = findElement(name, true);
+        }
+        return root;
+    }
+
+    /**
+     * The global elements beside the root element, in the order in which they were added;
+     * all global elements when there is no root element.
+     */
+    public XMLElement[] getOtherElements() {
+        XMLElement root = getRootElement();
+        List others = new ArrayList();
+        for (int i = 0; i < globalElements.size(); i++) {
+            XMLElement e = (XMLElement) globalElements.get(i);
+            if (e != root) {
+                others.add(e);
+            }
+        }
+        return (XMLElement[]) others.toArray(new XMLElement[0]);
+    }
+
     public XMLModelSource getModelSource() {
         return modelSource;
     }
